HTTP error statuses are reported as successes. A 404 or 500 reply from the server reaches the text callback's success path with the error page as its text. Callers should instead get a failure that carries the HTTP status code, so they can tell a server error from a network error.

Both response handlers, the one in `get` and the one in `enqueueRequest`, read `response.body().bytes()` as soon as `onResponse` fires. They then pass the decoded text to `callback.onSuccess`. OkHttp calls `onResponse` for any completed exchange, whatever the status, so a 4xx or 5xx reply never reaches `onFailure`. Only transport errors and body-reading exceptions end up there, and they always report `-1`. The update checker and the API request layer probably parse the success text as data. A server error page then shows up as a parse problem, or as bogus content, far from its cause.

The fix belongs in the two `onResponse` methods, before the body is read. If `response.isSuccessful()` is false, I capture `response.code()`, close the response, and post `callback.onFailure(code, "")` to the main thread through `AsyncRun.runInMain`. This follows the pattern the existing failure paths already use, and then I return. The `onFailure(int, String)` signature already has a slot for a code, so no new callback type is needed. Keeping the empty message matches every other failure the class reports today. I close the response because the body is never consumed on this path, and leaving it open would leak the connection.

I considered putting the check in the interceptor inside `createClient`. That would only cover calls made through the shared `client`. `buildGetCall` and `newCall` build separate clients without that interceptor, and both `get` and unqueued posts go through them. The per-handler check covers all paths. The blocking `newCall(...).execute()` users are untouched because they never go through these callbacks.

Examples: a GET that returns 500 with body "Server Error" today calls `onSuccess("Server Error")` after crack-word stripping. After the change it calls `onFailure(500, "")`. A 200 reply with body "ok" still calls `onSuccess("ok")`. 3xx redirects are followed by OkHttp before `onResponse`, so they are unaffected. Transport failures still report `-1`, which is never a valid HTTP status, so callers can tell the two cases apart. A test should pin down a 404 and a 500 going to `onFailure` with that code, and a 200 still going to `onSuccess`.

@@ -132,6 +132,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    AsyncRun.runInMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailure(code, "");
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
                     final String result = new String(response.body().bytes(), charset);
                     AsyncRun.runInMain(new Runnable() {
@@ -217,6 +230,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    AsyncRun.runInMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailure(code, "");
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
                     final String result = new String(response.body().bytes());
                     AsyncRun.runInMain(new Runnable() {
